The ConditionBus tests are looser than the behaviour they describe. Some only count runs, so a run with the wrong params still passes. The Latest test sends both signals before it looks, so it can't tell which signal released which task, and its two single tasks share a name. Nothing checks that tasks wait for the main looper, that signals sent before the submit count in full, or that topics keep signals, recalls and strategies to themselves. Each step should state exactly which tasks ran, with which params, and those gaps should be covered.

The tests record each run as the task name followed by the text of its params, and runsOnMain() idles the main looper and returns the whole list so far. That list only grows during a test, so every later check sees old runs mixed with new ones. A test that looks twice has to count, or compare against the accumulated total, and that is where the checks become vague.

The recall test shows this most clearly. After the fresh signal 2 it asks only that the list has size 1. If the bus ran join with a leftover param, the recorded text would be join{2=stale} and the size would still be 1, so the present check passes. What the test means to say is that join ran once with no params, which is the single text join{}. The last step of the first test has the same shape: a size of 1 does say that nothing was added, but only because the reader remembers what was there before.

The Latest test is vague in a different way. It sends signal 1 and signal 2 back to back and then compares a single list: two entries reading single{} and then new{}. Its comment says signal 1 releases both single tasks and signal 2 releases new, but the check cannot confirm that. Suppose the bus wrongly released new at signal 1, just after the single tasks. The recorded list would be identical and the test would pass. The two single tasks also share one name, so running the first one twice and the second never would look correct as well.

There is also a promise that no check touches. A task is supposed to run on the main looper, and runsOnMain() drains that looper before it returns anything. If the bus called the task inline during signal, the list would already hold the run before idling, and the returned value would be the same. The tests therefore need to look at the list before draining as well as after.

I want one checking helper that takes the expected runs for the step just made. It first asserts that nothing has been recorded yet, then idles the main looper, compares the recorded runs with the expected ones in order, and clears the list. Calling it with no arguments means that nothing ran. Clearing at the end makes the first assertion meaningful on the next call: any entry present at that point got there without the looper being drained.

The alternative is to keep runsOnMain() and write longer expected lists at each step. That fixes the size checks, but every later step repeats the earlier runs, and the before-draining check would have to be copied into each test. Returning a copy and clearing inside runsOnMain() is closer, yet it still leaves each test to choose between isEmpty, size and equality. A helper that asserts leaves only the exact form, so I replace runsOnMain() and move all its uses over.

The recorded text needs a small adjustment. The first test builds a HashMap and appends its text to join, so that the expectation follows the map's own formatting. Once a task has two params, the text depends on the iteration order of whichever map the bus passes in, which these tests should not pin. Recording through a TreeMap sorts the entries by condition, so the expectation can be a plain literal such as join{1=token, 2=owner}. For a single entry or an empty map the text is the same as today.

For the first test, signals 1 with token and 3 with other give no runs, signal 2 then gives join{1=token}, and a further signal 2 gives nothing. Today the last of these is expressed as a total of 1; afterwards it is an empty step. An accidental second run fails either way, so that check loses nothing, and the message now shows the unexpected run itself instead of a count.

In the Latest test I check after each signal and name the single tasks single1 and single2. Signal 1 has to give single1{} and single2{}, and signal 2 has to give new{}. With the faulty early release described above, the first step would record a third entry, new{}, and fail at the signal that caused it. The overall order the test demands today is preserved, since the two steps joined together are the same sequence.

Signals sent before the submit deserve a case of their own. The recall test already relies on an early signal 1 still counting when the task arrives, but there the task completes on a later signal, and no early param is checked. The new case sends token for 1 and owner for 2, sees nothing run, and only then submits join. I expect the bus to release a task at submit when its whole set is already held, and the comment in the recall test implies as much, but that is the one expectation I should confirm against the bus first.

Topics are the other gap. A case with room and lobby both signalling condition 1, followed by a recall in room only, separates them in both directions. If signals were shared, the recall would take the lobby signal away too and greet would not run; if a recall were ignored, join would run at once. The right outcome is greet{1=guest} alone, and then join{} after room is signalled again, which also shows that the guest param has not crossed over.

A strategy needs the same treatment with the condition set held equal, so that only the topic differs. With Latest set on room for condition 1, two tasks queued in room must leave only new{}, while two queued in lobby on the same condition must both run as first{} and second{}. Interleaving the submits makes sure that the newest task is picked within a topic and not across the whole queue.

One assumption concerns the environment. The before-draining assertion holds only if work posted to the main looper waits until it is idled, which the present idling helper already suggests, though I should check that no project setting selects the older looper mode. The opening comment describes runsOnMain(), so it has to describe the new helper instead, and the HashMap import goes once the first test no longer builds its expected map.

@@ -2,8 +2,8 @@
  * Checks ConditionBus: a task submitted under a topic waits for its set of integer conditions, and
  * it runs on the main looper once every one of them has been signalled. Computation and single
  * schedulers are replaced by trampoline before each test and reset after, so the bus's work
- * happens inline in call order. runsOnMain() drains the main looper and returns the recorded runs
- * in order.
+ * happens inline in call order. assertRunsOnMain() drains the main looper and checks exactly which
+ * tasks ran since the previous check, so each test states the outcome of every step.
  */
 package com.lorlavio.android.core.task;
 
@@ -23,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionBusTest {
@@ -46,21 +46,28 @@
     }
 
     /**
-     * Each run records the task name followed by its params map's text, e.g. "join{1=token}".
+     * Each run records the task name followed by its params map's text, sorted by condition, e.g.
+     * "join{1=token}".
      */
     private ConditionalTask task(String name, int... conditions) {
         return new ConditionalTask(conditions) {
             @Override
             public void call(Map<Integer, Object> params) {
-                runs.add(name + params);
+                runs.add(name + new TreeMap<>(params));
             }
         };
     }
 
-    private List<String> runsOnMain() {
+    /**
+     * Checks that exactly the expected runs happened since the last call, in order, and that none
+     * of them happened before the main looper was drained. No arguments means nothing ran.
+     */
+    private void assertRunsOnMain(String... expected) {
+        assertTrue("ran before the main looper was drained: " + runs, runs.isEmpty());
         // Idling runs every task posted to the main looper, in posting order.
         shadowOf(Looper.getMainLooper()).idle();
-        return runs;
+        assertEquals(List.of(expected), runs);
+        runs.clear();
     }
 
     @Test
@@ -69,17 +76,26 @@
         bus.signal("room", 1, "token");
         // Condition 3 is not one the task waits for, so it neither runs nor blocks the task.
         bus.signal("room", 3, "other");
-        assertTrue(runsOnMain().isEmpty());
+        assertRunsOnMain();
 
         bus.signal("room", 2);
-        Map<Integer, Object> expected = new HashMap<>();
-        expected.put(1, "token");
         // Condition 2 was signalled with no param, so only 1 → "token" appears in the map.
-        assertEquals(List.of("join" + expected), runsOnMain());
+        assertRunsOnMain("join{1=token}");
 
         // The task ran once and was consumed, so signalling again does not rerun it.
         bus.signal("room", 2);
-        assertEquals(1, runsOnMain().size());
+        assertRunsOnMain();
+    }
+
+    @Test
+    public void signalsSentBeforeTheSubmitCountWithTheirParams() {
+        bus.signal("room", 1, "token");
+        bus.signal("room", 2, "owner");
+        assertRunsOnMain();
+
+        // Both conditions are already held, so the submit alone releases the task.
+        bus.submit("room", task("join", 1, 2));
+        assertRunsOnMain("join{1=token, 2=owner}");
     }
 
     @Test
@@ -89,10 +105,24 @@
         // Recalling 2 removes it, so a task submitted afterwards still waits for a fresh signal 2.
         bus.recall("room", 2);
         bus.submit("room", task("join", 1, 2));
-        assertTrue(runsOnMain().isEmpty());
+        assertRunsOnMain();
 
         bus.signal("room", 2);
-        assertEquals(1, runsOnMain().size());
+        assertRunsOnMain("join{}");
+    }
+
+    @Test
+    public void topicsShareNeitherSignalsNorRecalls() {
+        bus.signal("room", 1);
+        bus.signal("lobby", 1, "guest");
+        // Only room loses its signal 1; lobby still holds its own, with the param.
+        bus.recall("room", 1);
+        bus.submit("room", task("join", 1));
+        bus.submit("lobby", task("greet", 1));
+        assertRunsOnMain("greet{1=guest}");
+
+        bus.signal("room", 1);
+        assertRunsOnMain("join{}");
     }
 
     @Test
@@ -100,15 +130,33 @@
         bus.config("room", new Options.Builder().setStrategy(Options.Strategy.Latest).build(), 1, 2);
         bus.submit("room", task("old", 2, 1));
         bus.submit("room", task("new", 1, 2));
-        bus.submit("room", task("single", 1));
-        bus.submit("room", task("single", 1));
-        bus.signal("room", 1);
-        bus.signal("room", 2);
+        bus.submit("room", task("single1", 1));
+        bus.submit("room", task("single2", 1));
 
         // The two single tasks wait only for {1}, so signal 1 runs both, and Latest does not touch
-        // them. old waits for {2,1}, the same set as new in another order, so only new is kept and
-        // runs at signal 2.
-        assertEquals(List.of("single{}", "single{}", "new{}"), runsOnMain());
+        // them.
+        bus.signal("room", 1);
+        assertRunsOnMain("single1{}", "single2{}");
+
+        // old waits for {2,1}, the same set as new in another order, so only new is kept.
+        bus.signal("room", 2);
+        assertRunsOnMain("new{}");
+    }
+
+    @Test
+    public void aStrategyLeavesTheSameConditionsOfAnotherTopicAlone() {
+        bus.config("room", new Options.Builder().setStrategy(Options.Strategy.Latest).build(), 1);
+        bus.submit("room", task("old", 1));
+        bus.submit("lobby", task("first", 1));
+        bus.submit("room", task("new", 1));
+        bus.submit("lobby", task("second", 1));
+
+        bus.signal("room", 1);
+        assertRunsOnMain("new{}");
+
+        // Latest was set for room only, so lobby keeps both of its tasks.
+        bus.signal("lobby", 1);
+        assertRunsOnMain("first{}", "second{}");
     }
 
     @Test
@@ -121,6 +169,6 @@
         bus.submit("a", task("new", 12));
         bus.signal("a", 12);
 
-        assertEquals(List.of("old{}", "new{}"), runsOnMain());
+        assertRunsOnMain("old{}", "new{}");
     }
 }
